A thanks letter that someone has started is lost when the dialog is closed before sending. The next time they open a letter to the same person, they have to write it all again. Unsent text should come back when the letter to that recipient is reopened while the app is still running, and it should be gone once the message has been sent.

The text of a thanks letter lives only in the `EditText` inside `thanksLetterView`. The close action just posts `true` to `flagLiveData`, and the text is read only by the send button's click handler. Each call to `showThanksDialog` builds its own view, so whatever was typed goes away with the dialog. I want unsent text to outlive the dialog, separately for each recipient, so that a letter to one person never turns up in a letter to another.

The drafts cannot sit in an instance field, because `ReceivePieceCallback` constructs a new `CommonDialog` for each thanks dialog it shows. A map in the companion object, keyed by `userId`, is the smallest thing that survives between those instances. I keep it in memory only: writing private message text to persistent storage is a bigger decision than this convenience needs. The price is that drafts vanish with the process. They would also survive an account switch inside one process, so whether that can happen here still has to be checked.

The obvious place to store the text is `setOnCloseAction`, but that covers only the exits which trigger that action, and a back press or a destroyed activity may not. Pressing send can also leave the text undelivered, since the comment on the toast says that it runs whether or not a message was actually sent. I therefore record the draft in a `TextWatcher` as the text changes, which makes it independent of how the dialog ends. The only other touch point is right after `sendTextMessage`, where the draft for that `id` is removed. If that call is skipped or throws, the draft stays.

Take `userId` "42" and the text "Thank you so much", closed without sending. Today, reopening the letter for "42" gives a fresh view without that text. With drafts, the field holds "Thank you so much" again and the cursor sits at position 17, ready to continue. If the user then deletes everything or leaves only spaces, `isNullOrBlank` is true and the entry is removed, so the next letter starts with whatever the view shows by itself. With a null `userId` there is no key, so nothing is stored or restored.

I restore the text before attaching the watcher, so restoring does not write the draft back. `setSelection` uses the field's actual length rather than the draft's, which stays valid even if the view has an input filter that shortens the text. `ThanksLetterView` probably reacts to text changes to update its send button, and `setText` would trigger that as typing does, but this should be confirmed on a device. Tests should pin down that a closed letter comes back for the same recipient and not for another, that blank text clears the draft, and that a sent letter does not reappear. The views and the map are probably touched only on the main thread, so a plain mutable map is enough.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import app.settings.SettingsStore
 import com.tortevan.protocol.common.Prompt
@@ -59,6 +61,12 @@
 
     companion object {
         const val TAG = "CommonDialog"
+
+        /**
+         * Unsent thanks-letter text by recipient userId. It lives here because callers create a
+         * new CommonDialog for each letter; it is kept in memory only.
+         */
+        private val thanksDrafts = mutableMapOf<String, String>()
     }
 
     /**
@@ -263,6 +271,28 @@
                 viewModel?.flagLiveData?.postValue(true)
             }
         }.build()
+        userId?.let { id ->
+            val editText = thanksLetterView.findViewById<EditText>(R.id.editText)
+            // Bring back the text of an earlier letter to this recipient that was never sent.
+            thanksDrafts[id]?.let { draft ->
+                editText.setText(draft)
+                editText.setSelection(editText.text.length)
+            }
+            // The draft follows every change, so it does not matter how the dialog is closed.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank()) {
+                        thanksDrafts.remove(id)
+                    } else {
+                        thanksDrafts[id] = s.toString()
+                    }
+                }
+            })
+        }
         ReplaceMethodProcessor.onClick(thanksLetterView.findViewById<StrokeStyleTextView>(R.id.send_selected)) {
             val message = thanksLetterView.findViewById<EditText>(R.id.editText).text
             when {
@@ -286,6 +316,8 @@
                                     thanksLetterView.findViewById<EditText>(R.id.editText).text.toString(),
                                     it
                             )
+                            // Only a letter that was handed to the chat loses its draft.
+                            thanksDrafts.remove(id)
                         }
                     }
                     // The thanks toast and the flag post run whether or not a message was actually
